When the local playlist detail screen closes, the screen underneath is told nothing about it. A local playlist list that wants to scroll to the playlist the user just viewed, or mark it, has to remember the id itself.

The detail screen should report the id of the playlist it showed when another screen takes its place. A screen sharing its fragment manager should be able to pick that id up through the usual fragment result mechanism. Rotating the device or sending the app to the background must not count as leaving. Screens that do not listen should notice no difference.

Today the fragment only consumes its arguments. The header comment says that the bundle feeds the screen log, through the playlist id, and the view model, and onViewCreated ends by assigning navArgs.bundle to viewModel.bundle. Navigation and dialog events go to LocalPlaylistDetailEventCallback. Neither path leaves anything behind for the screen that the user returns to, so that screen has to keep track of the playlist by itself.

The id is already at hand, because navArgs.bundle.playlistId is what identifies the playlist on display. What is missing is a channel back. The Fragment library offers one that needs no reference to the receiving screen: a result is set on the parent fragment manager under a request key, and a listener with the same key gets it. If the listener is not started yet, the manager holds the result until it is. That suits a detail screen, which should not know who opened it.

One alternative is to route this through the view model and its navigationEvent stream. That stream is observed with viewLifecycleOwner and serves actions taken while the view is alive, whereas this report belongs to the moment the screen goes away. It would also need changes in the view model and the callback for a value the fragment already holds. Writing into the previous back stack entry would work too, but it ties the fragment more closely to the navigation controller and serves only that one entry.

Timing matters more than the call itself. If I set the result in onViewCreated, the opening screen is probably still started while the detail screen comes up, so its listener would receive the id at once, on the way out, and nothing would be left for the return. Setting it in onStop avoids that. On a return, the result either reaches a listener that is already started or waits for one. I prefer onStop to onDestroyView because an exit animation can delay the destruction of the view.

onStop also runs when the app goes to the background and when the activity is recreated, so I guard the report with isRemoving. That flag is false in both cases and true when the fragment is popped or replaced. It is therefore also true when the user moves forward from the detail screen to a further one, and the id is reported then as well. This is harmless: when the user comes back and finally leaves, the same key is set again with the same id, so the last report is still the right one.

Take a playlist whose id is "pl-1", opened from a list. Under the present lines, pressing back puts nothing in the fragment manager. With the new lines, onStop sees isRemoving as true and sets a result under "local_playlist_detail_result" whose "playlist_id" entry is "pl-1". If the user rotates the device instead, isRemoving is false and no result is set, exactly as now.

Both keys are public constants in a companion object, RESULT_KEY and RESULT_PLAYLIST_ID, so that a listener does not have to repeat the strings. I build the result with bundleOf, which keeps the id in its own type; it is probably a String, and bundleOf rejects types that a Bundle cannot hold. The project's Fragment version still has to be checked, since setFragmentResult needs 1.3 or later. The header comment should mention the result too, because it summarises what the screen does with its data.

A test should host the fragment with a listener on the same fragment manager. After a pop, the listener should receive the id from the arguments. After a recreation of the activity, and after moving to the background and returning, it should receive nothing. Replacing the fragment, coming back and then popping it should end with that same id as the last value delivered.

@@ -3,13 +3,16 @@
  * arguments. It feeds both the screen log, through the playlist id, and a fragment-scoped view
  * model. That view model is bound to the layout, and its navigation and dialog events go to a
  * shared callback type. The logging observer has to be assigned before onCreate, where it is added
- * to the lifecycle.
+ * to the lifecycle. When the fragment is popped or replaced, it leaves the playlist id as a fragment
+ * result, so that the screen the user returns to can tell which playlist was shown.
  */
 package fm.awa.liverpool.ui.local.playlist.detail
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.os.bundleOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 
@@ -34,6 +37,19 @@
 import screenlog.ScreenLogContentProvider
 
 class LocalPlaylistDetailFragment : LocalPlaylistDetailBaseFragment(), ScreenLogContentProvider, LoggingScreen {
+    companion object {
+        /**
+         * Request key of the fragment result that this screen sets when it is popped or replaced.
+         * A screen in the same fragment manager can listen for it.
+         */
+        const val RESULT_KEY = "local_playlist_detail_result"
+
+        /**
+         * Key, inside that result, of the id of the playlist that was shown.
+         */
+        const val RESULT_PLAYLIST_ID = "playlist_id"
+    }
+
     /**
      * Scoped to this fragment through viewModels(), so configuration changes keep the same
      * instance and the bundle already given to it.
@@ -73,4 +89,21 @@
         // The view model receives the bundle only after the binding and both observers are set up.
         viewModel.bundle = navArgs.bundle
     }
+
+    override fun onStop() {
+        // onStop also runs when the app goes to the background or the activity is recreated. The
+        // user has not left the playlist then, so only a real removal is reported.
+        if (isRemoving) {
+            publishShownPlaylist()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Set while leaving rather than while opening, because the opening screen may still be started
+     * when this one comes up and would then receive the result too early.
+     */
+    private fun publishShownPlaylist() {
+        setFragmentResult(RESULT_KEY, bundleOf(RESULT_PLAYLIST_ID to navArgs.bundle.playlistId))
+    }
 }
